When there are no running or waiting parties, what the party square shows depends on which request finishes last. If the activity list does, the empty placeholder replaces the banner; if the banners do, the banner stands alone with no hint that the square is empty. Please show the banner with the placeholder below it in both cases. The placeholder should also wait until the activity request has been answered, because an early empty banner result shows it today. If the request fails and no activities are on screen, show the placeholder as well as the toast. Loaded activities must stay through a failure.

The square list is assembled from two independent sources, the activity result and the top banner. Each observer currently builds its own newItems and applies its own rules about what belongs in it. The rules differ exactly where there are no activities, so the final screen depends on which observer runs last. That order is down to the network, and a user cannot make sense of it.

In the activity observer, a success with empty running and waiting lists adds one PartyListErrorEmptyItem, submits it and returns. The return comes before bannerData is consulted, so a cached banner disappears from the list. In the banner observer, the empty item is added only if newItems is still empty after the banner and partyList have gone in. With a banner present that condition is false, so the banner stands alone.

A concrete case makes this plain. Suppose running and waiting are both empty and the banner list holds two banners, which become one PartyBannerItem. If the banners arrive first and the activities second, the present lines end with one row, the empty item. If the activities arrive first and the banners second, they end with one row as well, but now it is the banner. The same data gives two different screens, and neither shows both pieces of information.

There is a related flaw on the banner side. If an empty banner list arrives before any activity result, partyList is still empty, so newItems is empty and the placeholder goes up. At that moment nobody knows whether the square is empty. If the activity result then brings 2 running activities, the user first sees the empty placeholder and then 4 rows: the Running title, the 2 activities and the footer.

The smallest idea would be to put the empty item into partyList when both groups are empty. The banner observer would then pick it up without further work. That fixes the first case, but the early placeholder remains, because an empty partyList still cannot tell an unanswered request from an empty answer. It would also give partyList a second meaning, since it is documented as holding section titles, activity rows and the footer. I prefer to leave it as the real section and record the missing fact separately.

That fact is a boolean, activitiesAnswered, which starts as false and becomes true on the first success or failure. I do not need a richer state, because the list asks only one question: may the placeholder be shown when there are no rows? The flag never goes back to false. Once the request has been answered, a later banner emission should not take the placeholder away again.

Both observers then store their own result and leave the composition to one function, buildSquareItems. It adds bannerData if there is one, then partyList if that has rows, and otherwise the empty item if activitiesAnswered is true. Copying the corrected rule into each observer would also work today. However, two copies of this rule are what allowed the screens to diverge, so I want it written once.

With that in place, the case with two banners and no activities gives the banner followed by the empty item in both orders. Only the intermediate step differs: banners first give the banner alone until the activities answer, and activities first give the placeholder alone until the banners arrive. In the case where an empty banner list comes first, the submitted list is empty, and the 4 rows follow once the 2 running activities are known. No false placeholder appears in between.

Removing the early return has a consequence for the footer. At present PartyAlwaysSameItem is added unconditionally, which is safe only because the empty case has already left the block. Without that return, an unconditional add would make partyList non-empty, and buildSquareItems would show a lone footer where the placeholder belongs. The footer therefore has to depend on partyList already holding rows. For a non-empty square nothing changes: a banner, 2 running and 0 waiting still give 5 rows.

Failure needs a deliberate decision. Today Result2.Failed only shows the toast, so the page is blank if no banner result has arrived, and it has the placeholder only if an empty banner list happened to come. If I delayed the placeholder until a success, a failure with no banners would always leave a blank page, which is worse than now. So a failure also counts as an answer, and when partyList is empty the list is submitted again with the placeholder in it.

I reuse PartyListErrorEmptyType.SquareEmpty for that failure. A dedicated error type might word it better, and PartyListErrorEmptyType probably has room for one, but the present code already leaves SquareEmpty on screen after a failure whenever an empty banner list has come in. The toast still explains that something went wrong. When partyList has rows from an earlier success, the failure branch submits nothing and those rows stay.

The two submitList calls are not quite alike, since the banner observer passes true as a second argument and the activity observer passes none. I keep that difference at the call sites and let buildSquareItems return only the items. Folding the submission into the shared function would force me to choose one form for both sources, and nothing in this task calls for that. The new call in the failure branch uses the same form as the success branch.

Callers are unaffected. PartyHomeFragment and PartySquareActivity both create the fragment with a constructor that takes no arguments, and that stays as it is. One thing still has to be checked on a device: the empty item has so far been the only row whenever it was shown. If its layout fills the height of the list, it will probably need some scrolling once it sits below a banner.

A test should feed both sources in both orders and compare the final items. With banners and no activities, each order must end in the banner followed by the empty item. An empty banner list before any activity result must give no rows. A failure with nothing loaded must give the empty item, below the banner if there is one, while a failure after a successful load must leave the activity rows alone. Finally, a success with activities followed by an empty success must drop the old titles, rows and footer in favour of the placeholder.

@@ -3,8 +3,10 @@
  * activities, and lets users toggle a subscription on each activity. initViews registers one view
  * binder per item class on a diff-based multi-type adapter, loadData starts the activity and
  * banner requests, and observeViewModel rebuilds the list whenever either source emits. The two
- * observers share partyList and bannerData, so each can rebuild the full list using the other's
- * last result. Subscription clicks change matching items in place and refresh only their rows.
+ * observers store their results in partyList and bannerData, and buildSquareItems combines both
+ * into the full list, so the final list does not depend on which source emits last. Once the
+ * activity request is answered and there are no activities, an empty item stands below the banner.
+ * Subscription clicks change matching items in place and refresh only their rows.
  */
 package com.lanlatix.weparty.party.square
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds the activity section without the banner: section titles, activity rows and the footer.
-     * The banner observer reuses it to rebuild the list when only the banner changes.
+     * It never holds the empty item, so an empty partyList always means that no activities are
+     * known. Whether that is a final answer is told by activitiesAnswered.
      */
     private val partyList = ArrayList<PartyListItem>()
     /**
@@ -71,10 +74,16 @@
         MultiTypeListAdapter(PartyItemDiffCallback())
     }
     /**
-     * Last non-empty banner item, or null after an empty banner list. The activity observer puts
-     * it first in the list.
+     * Last non-empty banner item, or null after an empty banner list. When present, it is always
+     * the first row, with or without activities below it.
      */
     private var bannerData: PartyBannerItem? = null
+    /**
+     * True once the activity request has succeeded or failed at least once. Before that, missing
+     * activities only mean that the answer is still on its way, so the empty item is held back.
+     */
+    private var activitiesAnswered = false
+
     override fun initViews() {
         super.initViews()
         listAdapter.register(PartyBannerItem::class.java, PartyBannerViewBinder(this))
@@ -109,24 +118,14 @@
         partyViewModel.activityList.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Success -> {
-                    val newItems = ArrayList<PartyListItem>()
+                    activitiesAnswered = true
                     // Clearing first stops a repeated success from duplicating rows. If both lists
                     // are empty, partyList stays empty after this.
                     partyList.clear()
                     val response = result.data
-                    // With no activities, only the empty item is shown, even when a banner is
-                    // cached. A later banner emission would then show the banner alone.
-                    if (response.running.isEmpty() && response.waiting.isEmpty()) {
-                        newItems.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
-                        listAdapter.submitList(newItems)
-                        return@observe
-                    }
-                    bannerData?.let {
-                        newItems.add(it)
-                    }
-                    // Each non-empty group gets its own title row, and the footer is always added
-                    // last. For example, with a banner, 2 running and 0 waiting, the list is
-                    // banner, Running title, 2 activities and footer, which is 5 rows.
+                    // Each non-empty group gets its own title row, and the footer comes last. For
+                    // example, with a banner, 2 running and 0 waiting, the list is banner, Running
+                    // title, 2 activities and footer, which is 5 rows.
                     if (response.running.isNotEmpty()) {
                         partyList.add(PartyTitleItem(PartyTitleType.Running))
                         partyList.addAll(response.running.map { PartyActivityItem(it) })
@@ -135,29 +134,52 @@
                         partyList.add(PartyTitleItem(PartyTitleType.ToStart))
                         partyList.addAll(response.waiting.map { PartyActivityItem(it) })
                     }
-                    partyList.add(PartyAlwaysSameItem)
-                    newItems.addAll(partyList)
-                    listAdapter.submitList(newItems)
-                }
-
-                is Result2.Failed -> ToastUtils.showError(result)
+                    // A footer without activities would hide the fact that the square is empty, so
+                    // it is added only below at least one group.
+                    if (partyList.isNotEmpty()) {
+                        partyList.add(PartyAlwaysSameItem)
+                    }
+                    listAdapter.submitList(buildSquareItems())
+                }
+
+                is Result2.Failed -> {
+                    activitiesAnswered = true
+                    ToastUtils.showError(result)
+                    // Rows from an earlier success stay on screen. Without any, the empty item is
+                    // shown instead of leaving the page blank after the toast.
+                    if (partyList.isEmpty()) {
+                        listAdapter.submitList(buildSquareItems())
+                    }
+                }
                 else -> {}
             }
         }
 
-        // Combines the new banners with the last activity section. The empty item is added only
-        // when both are empty, for example before any activity result has arrived.
+        // Combines the new banners with the last activity section. If the banners arrive before any
+        // activity result, they are shown alone until that result is known.
         bannerViewModel?.bannerMap?.get(BannerType.ACTIVITY_SQUARE_TOP_BANNER)?.observe(this) { banners ->
-            val newItems = ArrayList<PartyListItem>()
-            val bannerItem = banners.takeIf { it.isNotEmpty() }?.let { PartyBannerItem(it) }
-            bannerData = bannerItem
-            bannerItem?.let { newItems.add(it) }
+            bannerData = banners.takeIf { it.isNotEmpty() }?.let { PartyBannerItem(it) }
+            listAdapter.submitList(buildSquareItems(), true)
+        }
+    }
+
+    /**
+     * Builds the full list from the last result of both sources. The banner comes first, followed
+     * by the activity section. If there are no activities, the empty item takes the place of the
+     * section, but only after the activity request has been answered.
+     *
+     * The returned list is a new one each time, so later changes to partyList do not reach a list
+     * that was already submitted.
+     */
+    private fun buildSquareItems(): ArrayList<PartyListItem> {
+        val newItems = ArrayList<PartyListItem>()
+        bannerData?.let { newItems.add(it) }
+        if (partyList.isNotEmpty()) {
             newItems.addAll(partyList)
-            if (newItems.isEmpty()) {
-                newItems.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
-            }
-            listAdapter.submitList(newItems, true)
-        }
+        } else if (activitiesAnswered) {
+            newItems.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
+        }
+        return newItems
     }
 
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribe: Boolean) {
